Debug output is all or nothing today. One process-wide switch opens the verbose, debug and other gated calls for every caller at once, so following a single component means reading through everybody else's messages. We want to turn debug output on, and off again, for one caller's tag while the rest stays as it is. This has to hold for every gated call that carries a tag, and the call-stack text and the intent dump need a way to go by a tag too. Existing calls and the process-wide switch must behave as they do now.

The gate is the same test everywhere: a call returns early when DEBUG is false and Log.isLoggable(TAG, level) is false. Neither half knows who is calling. DEBUG is a single Boolean, and TAG is the bare prefix NewsService_. The tagged overloads do receive the caller's tag, but they only use it to build the name that is handed to Log once the gate is already open. That is the whole cause: the information needed to choose between callers is present and never takes part in the decision.

This matters because the callers are spread across quite different work. The repository, the remote source, the download tracker, the media controller and the playback service all log through this object, nearly always as a tag plus a message. Someone chasing a download problem has to open all of them, and playback chatter lands between the lines of interest. Filtering in the log viewer helps the reader afterwards, but every one of those messages is still printed.

The first idea the code suggests is to ask the system about the combined tag as well. The comment in the tagged v says outright that enabling a caller's full tag in the system log settings does not open the gate, so it looks like an invitation. I decide against it. Log.isLoggable answers true from INFO upwards for any tag nobody has configured, so an extra check on the combined tag would say yes to every WARN, ERROR and ASSERT call. Somebody who has raised the level of NewsService_ to quiet the warnings would suddenly get them all back.

There is a second reason to stay away from it. Older platform versions reject a tag longer than 23 characters in isLoggable by throwing, and the prefix alone uses 12 of those. A caller with a descriptive class name as its tag could then crash inside a log call. Keeping the system check on the bare prefix avoids both problems, and I move the explanation from v to the one place where the check for tagged calls now lives.

So the choice is an in-process switch per tag, shaped like the one that exists. An overload setDebuggable(tag, debug) sits beside setDebuggable(debug), and the two are easy to tell apart by their arguments. The tag is given as the caller passes it to the log methods, without the prefix, since that is the value the gate has in hand. Matching is exact; a pattern or prefix match would be more than this needs.

The meaning of false needs settling. It could mean that the tag is silenced even while the process-wide switch is on, or merely that the tag loses its own permission. I take the second. With it, the rule stays a plain "or" of three conditions, and setDebuggable(true) still means that everything prints, which is what its present callers rely on. Likewise setDebuggable(false) leaves individually opened tags open, because it only puts DEBUG back. The doc comment has to say both, as either could be guessed wrongly.

Log calls probably arrive from several threads, given that network, download and playback code all use the object, so a mutable set that is read while another thread changes it would be a poor fit. I keep an immutable Set in a volatile field and replace it whole. Readers take no lock. The writer is synchronized, because it reads the old set and stores a new one, and two writers at once could otherwise lose a tag. Turning on a tag twice, or turning off one that was never on, leaves an equal set.

Two small private helpers carry the decision. isSwitchedOn(tag) covers only our own switches, DEBUG or membership in debugTags. isLogOn(tag, priority) adds the system check on the bare prefix. They are separate because the call-stack method deliberately ignores the system level: its comment says so, and it passes DEBUG alone. A tagged variant of it has to keep that property and ask only the first question.

Take d("DownloadTracker", "remove download podcast id: 42") with DEBUG false and the system at its default level. Under the present gate, !DEBUG is true and !Log.isLoggable("NewsService_", Log.DEBUG) is true, so it returns and prints nothing. The only in-process way to see it is DEBUG = true, which equally prints d("NewsRemoteSource", "start getNews"). After setDebuggable("DownloadTracker", true), isLogOn finds the tag in debugTags and the first message appears under NewsService_DownloadTracker. For the second, DEBUG is false, the tag is not in the set and the system check is false, so it stays silent.

The priorities must survive the move exactly. The d overload that takes a Throwable checks Log.ERROR and writes with Log.e, despite its name, and I keep it that way. The tagged w overloads stay on Log.WARN, the tagged e with a Throwable on Log.ERROR, and the tagged wtf on Log.ASSERT. With no tag switched on, debugTags is empty and isLogOn reduces to DEBUG or the system check, which is the negation of today's early-return condition. Existing callers therefore get the same answer as now.

The calls that take only a message have no tag to look up, so they keep following the process-wide switch and the system check. That leaves logIntent out, since it sends every line through d(message). An intent dump is just the sort of thing one wants for a single component, so it needs a variant that takes a tag and sends its lines through d(tag, message). I put the body into one private function that receives the line printer, so that the two dumps cannot drift apart.

While moving that body I keep its texts as they are. The line for intent.data is labelled "action", the same as the one above it, and extras are read with getString. Both could be discussed, but they concern what the dump says, not who gets to see it. For an intent with action "PLAY" and no data or extras, the tagged dump gives the start marker, "action: PLAY", "action: null" and the end marker, the same four lines the untagged one gives.

getCallstackWhenLogSwitchOn gets a tagged counterpart for the same reason. It should call getCallStack(depth, ...) directly and not go through the existing overload, because getCallStack works from the live stack and one more method in between would shift the frames. Called directly, both overloads stand at the same distance from it. With DEBUG false and the tag "DownloadTracker" on, the tagged form passes true where the untagged one still passes false.

A test should pin down the separation first: with one tag on, its verbose and debug calls reach Log and another tag's do not, and turning it off closes it again. It should also check that setDebuggable(false) leaves an opened tag open, that removing a tag changes nothing while DEBUG is true, and that untagged calls ignore the tag set. Since Log is a platform class, this needs a shadowed or faked log. As the state belongs to a process-wide object, each test has to switch its tags off again. The header comment and the one on DEBUG also need rewording, because both describe a single switch.

@@ -1,9 +1,10 @@
 /*
  * Wraps android.util.Log so that every tag starts with the NewsService_ prefix. Verbose, debug,
- * warn, assert and the throwable-carrying error calls print only when setDebuggable(true) has been
- * called, or when the system allows logging for the bare prefix tag at that level. Info calls and
- * plain error calls always print. The switch is one process-wide flag shared by all callers. The
- * object also builds call-stack strings and dumps intent contents through the gated debug path.
+ * warn, assert and the throwable-carrying error calls print only when one of three things holds:
+ * setDebuggable(true) has been called, setDebuggable(tag, true) has been called for the tag they
+ * carry, or the system allows logging for the bare prefix tag at that level. Info calls and plain
+ * error calls always print. The switches are process-wide and shared by all callers. The object
+ * also builds call-stack strings and dumps intent contents through the gated debug path.
  */
 package com.taltato.news_service.util
 
@@ -14,16 +15,56 @@
 object NewsServiceDebugUtil {
     private const val TAG = "NewsService_"
     /**
-     * Changed only through setDebuggable. While it is false, the gated calls fall back to the
-     * system Log.isLoggable check.
+     * Changed only through setDebuggable(debug). While it is false, the gated calls that carry a
+     * tag look it up in debugTags first, and all gated calls fall back to the system
+     * Log.isLoggable check.
      */
     private var DEBUG: Boolean = false
+
+    /**
+     * Tags whose gated calls print even while DEBUG is false, held as callers pass them, without
+     * the prefix. The set is never changed in place: setDebuggable(tag, debug) stores a new one,
+     * so logging threads can read it without a lock.
+     */
+    @Volatile
+    private var debugTags: Set<String> = emptySet()
     private val INFO: Boolean = true
 
     fun setDebuggable(debug: Boolean) {
         DEBUG = debug
     }
 
+    /**
+     * Opens or closes the gated calls of a single tag.
+     * Closing a tag does not silence it while setDebuggable(true) is in effect, and
+     * setDebuggable(false) does not close the tags that were opened here.
+     *
+     * @param tag the tag as it is passed to the log methods, without the NewsService_ prefix
+     * @param debug true to print the gated calls of this tag, false to drop its own switch
+     */
+    @Synchronized
+    fun setDebuggable(tag: String, debug: Boolean) {
+        debugTags = if (debug) debugTags + tag else debugTags - tag
+    }
+
+    /**
+     * Looks only at the switches of this object, not at the system log level.
+     */
+    private fun isSwitchedOn(tag: String): Boolean {
+        return DEBUG || tag in debugTags
+    }
+
+    /**
+     * The gate of every call that carries a tag.
+     */
+    private fun isLogOn(tag: String, priority: Int): Boolean {
+        // The system check uses the bare prefix tag, not the combined tag. Enabling a caller's full
+        // tag in the system log settings therefore does not open this gate. The system allows INFO
+        // and above for unconfigured tags, so asking for the combined tag would always let warnings
+        // and errors through.
+        return isSwitchedOn(tag) || Log.isLoggable(TAG, priority)
+    }
+
     fun v(message: String) {
         if (!DEBUG && !Log.isLoggable(TAG, Log.VERBOSE)) {
             return
@@ -32,9 +73,7 @@
     }
 
     fun v(tag: String, message: String) {
-        // The gate checks the bare prefix tag, not the combined tag. Enabling a caller's full tag
-        // in the system log settings therefore does not open this gate.
-        if (!DEBUG && !Log.isLoggable(TAG, Log.VERBOSE)) {
+        if (!isLogOn(tag, Log.VERBOSE)) {
             return
         }
         Log.v(TAG + tag, message)
@@ -52,14 +91,14 @@
         message: String,
         e: Throwable
     ) {
-        if (!DEBUG && !Log.isLoggable(TAG, Log.ERROR)) {
+        if (!isLogOn(tag, Log.ERROR)) {
             return
         }
         Log.e(TAG + tag, message, e)
     }
 
     fun d(tag: String, message: String) {
-        if (!DEBUG && !Log.isLoggable(TAG, Log.DEBUG)) {
+        if (!isLogOn(tag, Log.DEBUG)) {
             return
         }
         Log.d(TAG + tag, message)
@@ -81,14 +120,14 @@
     }
 
     fun w(tag: String, message: String) {
-        if (!DEBUG && !Log.isLoggable(TAG, Log.WARN)) {
+        if (!isLogOn(tag, Log.WARN)) {
             return
         }
         Log.w(TAG + tag, message)
     }
 
     fun w(tag: String, message: String, exception: Exception?) {
-        if (!DEBUG && !Log.isLoggable(TAG, Log.WARN)) {
+        if (!isLogOn(tag, Log.WARN)) {
             return
         }
         Log.w(TAG + tag, message, exception)
@@ -111,7 +150,7 @@
     }
 
     fun e(tag: String, message: String, e: Throwable) {
-        if (!DEBUG && !Log.isLoggable(TAG, Log.ERROR)) {
+        if (!isLogOn(tag, Log.ERROR)) {
             return
         }
         Log.e(TAG + tag, message, e)
@@ -125,7 +164,7 @@
     }
 
     fun wtf(tag: String, message: String) {
-        if (!DEBUG && !Log.isLoggable(TAG, Log.ASSERT)) {
+        if (!isLogOn(tag, Log.ASSERT)) {
             return
         }
         Log.wtf(TAG + tag, message)
@@ -146,6 +185,18 @@
         // Walks the stack only while the debug flag is set. The system log level is not consulted
         // here.
         return getCallStack(depth, DEBUG)
+    }
+
+    /**
+     * Same as getCallstackWhenLogSwitchOn(depth), but the stack is also walked when only the given
+     * tag has been opened with setDebuggable(tag, true).
+     *
+     * @param tag the tag as it is passed to the log methods, without the NewsService_ prefix
+     * @param depth call stack depth you want to print
+     */
+    fun getCallstackWhenLogSwitchOn(tag: String, depth: Int): String {
+        // Calls getCallStack directly, so that the number of skipped frames fits here as well.
+        return getCallStack(depth, isSwitchedOn(tag))
     }
 
     /**
@@ -181,14 +232,28 @@
 
     fun logIntent(intent: Intent) {
         // Every line goes through d(message), so nothing prints unless debug logging is on.
-        d("---intent start---")
-        d("action: ${intent.action}")
-        d("action: ${intent.data}")
+        dumpIntent(intent) { line -> d(line) }
+    }
+
+    /**
+     * Same dump as logIntent(intent), printed under the given tag and gated like d(tag, message).
+     *
+     * @param tag the tag as it is passed to the log methods, without the NewsService_ prefix
+     * @param intent the intent to dump
+     */
+    fun logIntent(tag: String, intent: Intent) {
+        dumpIntent(intent) { line -> d(tag, line) }
+    }
+
+    private fun dumpIntent(intent: Intent, log: (String) -> Unit) {
+        log("---intent start---")
+        log("action: ${intent.action}")
+        log("action: ${intent.data}")
         val extras = intent.extras
         // Intents without extras skip this loop, and only the header lines are logged.
         extras?.keySet()?.forEach { key ->
-            d("Key: $key, Value: ${extras.getString(key)}")
-        }
-        d("---intent end---")
+            log("Key: $key, Value: ${extras.getString(key)}")
+        }
+        log("---intent end---")
     }
 }
